Sending survey answers does more work than it needs to on every run. Each start of the upload service copies the intent's extras twice just to read a single id. It grows the answer list step by step even though the question count is already known. Every server reply also looks up the generic error text, even when that text is then thrown away, and copies the outgoing extras once more. The service runs each time survey answers are handed off, so the upload and its reply should do only the work they need. The broadcast content and the upload request must not change.

The upload path starts in onHandleIntent. Once the connection check passes, it tests intent.getExtras() for null and then calls intent.getExtras() again to get a Bundle to read "surveyId" from. On Android, getExtras() does not return the intent's own extras. It builds a new Bundle copied from them on every call. So each run makes two full copies of the extras to read one int. The service is started from elsewhere in the program through an Intent aimed at it, probably after each batch of answers is updated, so this cost comes with every upload.

Reading the value straight from the intent avoids both copies. hasExtra("surveyId") is false when the intent has no extras at all, just as the old null check was. getIntExtra("surveyId", 0) behaves like bundle.getInt("surveyId"): the key is known to exist, and a wrong-typed or null value gives 0 in both cases. I use 0 as the default rather than the current surveyID so that a mistyped extra still ends up as 0, the same as today. The rule that a missing extra leaves surveyID as it was stays true, so that comment stays. The service therefore stops using Bundle, and its import can go.

The next cost is the answer list. It is built with a default ArrayList before the code even knows whether there are any questions. When the stored list is invalid, that allocation is wasted. When the list is valid, the loop adds one element per question into a list that starts at capacity 10 and grows by half each time it runs out. For a survey of 25 questions the backing array grows from 10 to 15, then to 22, then to 33, copying its contents each time. I move the allocation inside the isValidList branch and size it to questionBeanSurveys.size(), so 25 questions take exactly one array of 25. Because the size is already in a local, I also walk the ArrayList by index instead of with an iterator, which saves one iterator object per upload. The order of the answers and the three fields copied into each SurveyAnswerRequestData stay exactly as they are. The request the server receives is therefore unchanged.

I considered moving the connection check after the id check, so that an intent with no usable id skips the connectivity lookup. I don't, because surveyID is only updated while connected. Reordering would change which id a later intent without an extra, or a late reply, ends up using. That would be a change in behaviour, not a speed-up.

In setData, the generic R.string.error_oops text is fetched from resources on every reply and then overwritten in two of the three cases. I restructure the branches so the message starts as null. A 2xx code sets the completion text and deletes the survey as before. A non-zero code outside 2xx with a valid server message uses that message. Only when neither applies is error_oops fetched. getString never returns null, so the null test only ever means that no branch chose a message.

Two examples. With responseCode 200, the current code looks up error_oops and then txt_survey_complete_failure. The new code looks up only the latter, and still broadcasts isError false with that text and deletes the survey. With responseCode 500 and responseMessage "Server busy", the current code looks up error_oops and then replaces it. The new code makes no lookup and broadcasts isError true with "Server busy". With responseCode 0, or a non-2xx code with an invalid message, both versions broadcast isError true with error_oops. A code of 0 can never fall into the 2xx branch, so folding the responseCode != 0 test into the else-if keeps the old meaning.

The broadcast itself currently builds a separate Bundle and passes it to putExtras, which copies every entry into the intent's own extras. Putting "isError" and Constants.MESSAGE on the intent directly gives the same two extras with the same keys and types, with no copy. The action name stays "broadcast_pending_survey", and the comment about only this broadcast carrying extras remains true.

A test should pin down that an intent with an int "surveyId" still sets the id, and that an intent without it leaves the previous id in place. It should check that the request built for a multi-question survey lists the same question ids, answers and response times in the same order. For setData it should cover code 0, a 2xx code, and a non-2xx code with both a valid and an empty message, asserting the isError and message extras in each case.

@@ -3,7 +3,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -44,26 +43,29 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
             if (Utils.getConnectionState(mContext)) {
-                if (intent != null && intent.getExtras() != null) {
-                    Bundle bundle = intent.getExtras();
-                    // With no "surveyId" extra, surveyID keeps whatever value the field already
-                    // held.
-                    if (bundle.containsKey("surveyId")) {
-                        surveyID = bundle.getInt("surveyId");
-                    }
+                // The extra is read straight from the intent: Intent.getExtras() hands back a fresh
+                // copy of the whole extras Bundle on every call.
+                // With no "surveyId" extra, surveyID keeps whatever value the field already
+                // held.
+                if (intent != null && intent.hasExtra("surveyId")) {
+                    surveyID = intent.getIntExtra("surveyId", 0);
                 }
 
                 // An id of zero or less sends nothing and broadcasts nothing.
                 if (surveyID > 0) {
                     SurveyQuestionRepo surveyQuestionRepo = new SurveyQuestionRepo(mContext);
-                    ArrayList<SurveyAnswerRequestData> listSurveyAnswerRequestData = new ArrayList<>();
                     ArrayList<QuestionBeanSurvey> questionBeanSurveys = surveyQuestionRepo.getSurveyQuestions(surveyID, false);
                     // With no stored questions, no request is made, so setData never runs and
                     // nothing is broadcast.
                     if (CommonMethods.isValidList(questionBeanSurveys)) {
                         SurveyAnswerRequest request = new SurveyAnswerRequest();
                         request.setSurveyId(surveyID);
-                        for (QuestionBeanSurvey questionBeanSurvey : questionBeanSurveys) {
+                        // Sized once from the question count so the answer list never regrows while
+                        // it is filled, and walked by index to avoid an iterator per upload.
+                        int questionCount = questionBeanSurveys.size();
+                        ArrayList<SurveyAnswerRequestData> listSurveyAnswerRequestData = new ArrayList<>(questionCount);
+                        for (int i = 0; i < questionCount; i++) {
+                            QuestionBeanSurvey questionBeanSurvey = questionBeanSurveys.get(i);
                             SurveyAnswerRequestData data = new SurveyAnswerRequestData();
                             data.setQuestionId(questionBeanSurvey.getId());
                             data.setAnswer(questionBeanSurvey.getAnswer());
@@ -88,25 +90,25 @@
     @Override
     public void setData(int responseCode, String responseMessage) {
         boolean isError = true;
-        String message = mContext.getResources().getString(R.string.error_oops);
-        if (responseCode != 0) {
-            if (responseCode >= 200 && responseCode < 300) {
-                isError = false;
-                message = mContext.getResources().getString(R.string.txt_survey_complete_failure);
-                SurveyRepo surveyRepo = new SurveyRepo(mContext);
-                // Deletes whatever surveyID holds when the reply arrives.
-                surveyRepo.deleteSurvey(surveyID);
-            } else if (CommonMethods.isValidString(responseMessage)) {
-                message = responseMessage;
-            }
+        String message = null;
+        if (responseCode >= 200 && responseCode < 300) {
+            isError = false;
+            message = mContext.getResources().getString(R.string.txt_survey_complete_failure);
+            SurveyRepo surveyRepo = new SurveyRepo(mContext);
+            // Deletes whatever surveyID holds when the reply arrives.
+            surveyRepo.deleteSurvey(surveyID);
+        } else if (responseCode != 0 && CommonMethods.isValidString(responseMessage)) {
+            message = responseMessage;
+        }
+        // The generic error is only looked up when no other message applies.
+        if (message == null) {
+            message = mContext.getResources().getString(R.string.error_oops);
         }
         // This is the same action CheckPendingSurvey sends, but only this one carries extras, so
         // listeners can tell the two apart by them.
         Intent intent = new Intent("broadcast_pending_survey");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isError", isError);
-        bundle.putString(Constants.MESSAGE, message);
-        intent.putExtras(bundle);
+        intent.putExtra("isError", isError);
+        intent.putExtra(Constants.MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
